The vacuum pump view never remembers which pump tab was open. `restoreState` reads the part's persisted state but does nothing with it, and `saveTheState` stores nothing. Every time the workbench starts, the view falls back to the backing pump tab, even if the operator was working on the EI source or analyzer pump.

The view should save the selected tab when its state is persisted and reopen on that tab. A missing, malformed or out-of-range stored value must not break the view; it should simply open on the first tab.

Today `createControl` builds the scroll pane, the tab folder and the button group, then ends with `restoreState(part)`. That method fetches `part.getPersistedState()` and calls `state.size()`, discarding the result. The matching `saveTheState`, annotated with `@PersistState`, has an empty body. So the two hooks the framework offers for remembering view state are wired up, but neither does anything. The visible result is that the view always opens on index 0, the backing pump tab.

A second obstacle sits in `createTabFolderVacuumPump`. The `TabFolder` is held in a local variable and only the three `VacuumPumpPane` references are kept as fields. Once that method returns, nothing in the class can ask which tab is selected or change the selection. Both hooks need the folder, so it has to become a field. Inside the method the local declaration just becomes an assignment to the field. I keep the name `tabFolder` so the three `createTabItemVacuumPump(tabFolder, ...)` calls stay as they are.

There is also a stray javadoc, "Tabs, in creation order: 0 backing pump, 1 EI source pump, 2 analyzer pump", placed above the `logger` declaration where it describes nothing. Now that the tab folder is a field, that comment belongs on it. The index order it describes is exactly what the stored value refers to, so I move it there. I also extend the class javadoc, which already lists the same tab order, to say that the selected tab is kept in the part's persisted state.

What to store: I keep the index of the selected tab under one fixed key, held in a private constant so saving and restoring cannot drift apart. I considered storing the tab title instead. Titles are display text and more likely to be reworded than the three-tab order the class documents twice, so the index is the simpler and steadier choice. I also considered writing the value on every tab selection through a selection listener. `@PersistState` is the hook the class already has for this, and the framework calls it when the model is saved. Duplicating the write on each click adds a listener for no gain.

Restoring has to be defensive, because persisted state is plain strings that may be missing, edited by hand or left over from an older layout. If the key is absent, the method returns and the folder keeps its default first tab. Otherwise the trimmed value goes through a small helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. The result is accepted only if it satisfies `index >= 0 && index < tabFolder.getItemCount()`; anything else is rejected. Rejected values leave the first tab selected and produce a warning through the class's `logger`, which is declared but otherwise unused. It is probably the ChemClipse logger with the usual `warn` method. That way a bad value is noticeable without interrupting the operator.

As an example, suppose the stored value is "2". Under the present code nothing reads it and the view shows "Backing Pump". Under the new code "2" parses to 2, which is below the item count of 3, so `tabFolder.setSelection(2)` brings up "Analyzer Pump". If the stored value is "7", it parses to 7, fails `7 < 3`, a warning is logged, and the view stays on "Backing Pump". A value like "abc" parses to -1, fails the lower bound, and ends the same way.

Saving has one case to think through: the folder may no longer exist. `saveTheState` can be invoked when the part's widgets are already gone, or before `createControl` ever ran. In that case there is nothing to read. I leave the stored entry untouched rather than wiping a selection that was saved earlier. When the folder is alive, `getSelectionIndex()` is written as a decimal string. If it returns -1 (no selection), the key is removed so a stale index is not restored later.

Ordering inside `createControl` matters. `restoreState` must run after `createTabFolderVacuumPump` has filled the field and added all three items; otherwise `getItemCount()` would be too small and valid indices would be rejected. It already runs last, after the sizes are computed. I leave it there and add a short comment so nobody moves it above the tab creation. Changing the selected tab does not change the folder's computed size, since `TabFolder` sizes itself to its largest page, so the earlier `setMinSize` stays valid.

`TabFolder.setSelection(int)` does not fire selection events. Restoring the tab therefore triggers no side effects in the panes. That is what I want, because the panes only display values pushed in through `updateVacuum`.

The `updateVacuum` handler, the button group and the scroll handling are untouched. The only behaviour a caller can observe is which tab is selected on open, plus one new entry in the part's persisted state map. The workbench stub creates this view through `makePart("Vacuum Pump", VacuumPumpControlView.class)`, and that path is unaffected: the constructor and the injected methods keep their signatures. A fresh part has no stored key, so it opens exactly as before.

The new key is additive. Existing saved workbench models simply lack it and fall into the absent-key branch. No other stored entry is read or rewritten, so nothing else that relies on the part's state is disturbed.

A test should pin down the round trip and the rejection rules. Put "1" into the part's persisted state before creating the view and check that the folder's selection index is 1. Then select tab 2, call `saveTheState` and check that the map holds "2". Further cases: "3", "-1", " 2 " with surrounding spaces, and an empty string. The first two should leave index 0 and log, the third should select index 2 because of the trim, and the empty string fails parsing and leaves index 0. A last case should call `saveTheState` after the part is disposed and confirm that the previously stored value survives.

@@ -24,16 +24,22 @@
 
 /**
  * The vacuum pump control view. Use tabpane for: 0 - backing pump, 1 - EI source
- * pump, 2 - Analyzer pump.
+ * pump, 2 - Analyzer pump. The selected tab is kept in the persisted state of the part,
+ * so the view reopens on the pump that was selected when the state was last saved.
  *
  */
 public class VacuumPumpControlView {
 
+	private static final Logger logger = Logger
+			.getLogger(VacuumPumpControlView.class);
+	/**
+	 * Key in the persisted state of the part under which the index of the selected tab is kept.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedVacuumPumpTab";
 	/**
 	 * Tabs, in creation order: 0 backing pump, 1 EI source pump, 2 analyzer pump.
 	 */
-	private static final Logger logger = Logger
-			.getLogger(VacuumPumpControlView.class);
+	private TabFolder tabFolder;
 	private VacuumPumpPane backingPumpPane;
 	private VacuumPumpPane eiSourcePumpPane;
 	private VacuumPumpPane analyzerPumpPane;
@@ -62,6 +68,8 @@
 		pane.setSize(pane.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrollPane.setContent(pane);
 		scrollPane.setMinSize(pane.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The tab folder and all its tabs exist by now, so the persisted selection can be checked
+		// against the real number of tabs and applied.
 		restoreState(part);
 	}
 
@@ -98,7 +106,7 @@
 	}
 
 	private void createTabFolderVacuumPump(Composite parent) {
-		TabFolder tabFolder = new TabFolder(parent, SWT.TOP);
+		tabFolder = new TabFolder(parent, SWT.TOP);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		
 		backingPumpPane = createTabItemVacuumPump(tabFolder, "Backing Pump");
@@ -116,13 +124,52 @@
 		return vacuumPumpPane;
 	}
 
+	/**
+	 * Selects the tab that was selected when the state was last saved. A missing value leaves the
+	 * first tab selected; an unparsable or out-of-range value does the same and is logged.
+	 */
 	private void restoreState(MPart part) {
 		Map<String, String> state = part.getPersistedState();
-		state.size();
+		String value = state.get(KEY_SELECTED_TAB);
+		if(value == null || tabFolder == null){
+			return;
+		}
+		int index = parseTabIndex(value.trim());
+		if(index >= 0 && index < tabFolder.getItemCount()){
+			tabFolder.setSelection(index);
+		} else {
+			logger.warn("Ignoring persisted vacuum pump tab: " + value);
+		}
 	}
 
+	/**
+	 * Returns the parsed tab index, or -1 if the value is not a number.
+	 */
+	private int parseTabIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the index of the selected tab. When the tab folder no longer exists the stored entry
+	 * is left as it is; when no tab is selected the entry is removed, so a stale index is not
+	 * restored later.
+	 */
 	@PersistState
 	public void saveTheState(MPart part) {
+		if(tabFolder == null || tabFolder.isDisposed()){
+			return;
+		}
+		Map<String, String> state = part.getPersistedState();
+		int index = tabFolder.getSelectionIndex();
+		if(index >= 0){
+			state.put(KEY_SELECTED_TAB, Integer.toString(index));
+		} else {
+			state.remove(KEY_SELECTED_TAB);
+		}
 	}
 
 	/**
